The paging helper cannot be told to forget what it is doing. When a list is refreshed, a slow request of the old list keeps its type blocked until it reports, and its late success or failure still lands in the status as if it belonged to the new list. Stored failures also survive, so a later retry re-runs requests that no longer apply. A retry already waiting on the executor will still start. We need a way to reset one type or all types to the idle state, so that results and retries from before the reset are ignored. Running requests should also be able to ask whether they were abandoned, so they can stop early.

Each type has one slot in mRequestQueues. runIfNotRunning claims the slot by storing the Request in mRunning and setting the status to RUNNING. Only recordResult, reached through the run's Callback, ever sets mRunning back to null. So the only way out of RUNNING is for the request itself to report. Nothing can clear a stored failure either, apart from a later success or a fresh start of the same type. retryAllFailed hands that failure to the executor, and the posted Runnable calls runIfNotRunning whenever the executor gets to it.

Paging sources refresh their data, and at that point every pending boundary request belongs to a list that is gone. Take this case. An AFTER request R1 is in flight when the user refreshes. The new list's first boundary call does runIfNotRunning(AFTER, R2), gets false and is dropped, because the slot still holds R1. When R1 later calls recordFailure(E), listeners get a report with after=FAILED and getErrorFor(AFTER)=E. The wrapper for R1 is stored in mFailed, and the next retryAllFailed re-runs R1 against the new list. That is three wrong outcomes from one stale request. The helper has no operation that breaks this chain.

I want a public reset for a single type and a resetAll for every type. Both return the type to the state the RequestQueue comment describes for a type that has never run: status SUCCESS, no error, nothing stored for retry, nothing running. With the new code, the same case goes like this. resetAll() returns true and dispatches one report with all three statuses SUCCESS and all errors null. runIfNotRunning(AFTER, R2) then returns true and reports after=RUNNING. R1's late recordFailure(E) changes nothing and sends no report, so R2 stays RUNNING and mFailed stays null.

To ignore late results, recordResult has to know whether the reporting run still owns the slot. Comparing the stored Request is not enough, because a caller may run the same Request instance again after a reset, and then the stale callback and the new one would look the same. So I store the RequestWrapper in mRunning instead. runIfNotRunning already creates a fresh wrapper for every run. I only move that creation ahead of the lock so the wrapper itself can claim the slot. recordResult then returns early, without touching the queue or building a report, when queue.mRunning is not that wrapper. mRunning is package-private and only this class reads it, so changing its type from Request to RequestWrapper is safe.

I thought about adding a cancelled flag on the Callback or the wrapper instead, set by reset. But the identity check asks exactly the question recordResult needs answered, which is whether this run still holds the slot. It cannot drift out of sync with the slot, and reset does not have to reach the callback objects.

Pending retries are harder. retryAllFailed clears mFailed under the lock and posts a Runnable, and from then on the retry lives only in the executor's queue. A reset that comes between the post and the execution would otherwise be undone when the retry starts the old request again. I give each RequestQueue a generation counter that every reset raises. retryAllFailed reads the generation of each slot in the same locked loop that takes the failures, and retry carries that value. The Runnable then goes through a private startIfNotRunning, which drops the run when the generation has moved on. The public runIfNotRunning passes ANY_GENERATION. I use a long with -1 as that sentinel, because the counter starts at zero and only goes up, so it can never reach -1 in practice.

A reset raises the generation even when the type looks idle. Right after retryAllFailed, a type still shows FAILED while its retry waits. That particular case counts as a change anyway, but raising the counter every time means I do not have to prove that no retry can be pending. The boolean that reset returns reports only whether the type was running or not in SUCCESS, since that is what callers can observe. For resetAll I combine the per-queue results with |= so that every type is reset, and one report is built only if something changed. Reports are prepared under mLock and dispatched after it is released, as everywhere else in the class, so a listener reacting to the reset can start a new request at once.

Requests such as NotificationPagingRequest and CurrentOrdersRequest probably run network calls that are worth abandoning early. So the Callback gets a public isAbandoned, backed by a locked helper method that makes the same ownership check. It is also true once the run has recorded its result, because the slot is no longer its own then. I say so in its comment rather than adding a separate flag.

The Callback contract stays as it is. mCalled is still set by the first recordSuccess or recordFailure. A second call still throws IllegalStateException, even for an abandoned run, and recordFailure with null still throws IllegalArgumentException. The Kotlin boundary callbacks that pass a lambda to runIfNotRunning and call recordSuccess or recordFailure keep compiling and behave the same as long as they never reset. The public runIfNotRunning signature, its javadoc and its return value are unchanged.

Some comments become false and need mending. The file header describes recordResult as always freeing the slot and says nothing of resets or generations. The class javadoc should mention that requests can be abandoned. The comment on recordResult says it is reached once per run, which stays true, but it must now say that stale runs are ignored. The retry comment claims the retry goes through runIfNotRunning. The comment in retryAllFailed says a posted retry may be skipped only if the type started in the meantime, and a reset is now a second reason. The StatusReport invariant that FAILED goes with a non-null error still holds, because reset clears mLastError together with the status.

One edge case is a reset called from inside a listener while a report is being dispatched. That is fine, since no lock is held during dispatch. Another is a reset called from within Request.run before the request reports. The slot is then already free, the later report is ignored, and the helper ends in SUCCESS. A third is a retry that runs after a reset of a different type: it still starts, because generations are per slot.

A test should pin down several things. A reset of a running type returns true, sends a report with that type SUCCESS, and lets runIfNotRunning of the same type succeed at once. A late recordSuccess or recordFailure from the abandoned run neither changes the status nor sends a report. A retry posted by retryAllFailed and executed after resetAll does not run the request. isAbandoned goes from false to true across the reset. Re-running the same Request instance after a reset keeps the two callbacks apart. Resetting an idle helper returns false and sends no report.

@@ -1,10 +1,13 @@
 /*
  * Each request type owns a slot in mRequestQueues, read and written only under mLock.
- * runIfNotRunning claims the slot, then runs the request through a RequestWrapper, which hands the
- * request a one-shot Callback. The request later reports through that Callback into recordResult,
- * which frees the slot and stores the wrapper if it failed. retryAllFailed takes the stored
- * wrappers and posts them back through runIfNotRunning on the executor. Status reports are built
- * under the lock but delivered to listeners after it is released.
+ * runIfNotRunning claims the slot with a new RequestWrapper and runs the request through it; the
+ * wrapper hands the request a one-shot Callback. The request later reports through that Callback
+ * into recordResult, which frees the slot and stores the wrapper if it failed, but only while that
+ * wrapper still owns the slot. reset and resetAll take the slot back from a running wrapper, drop
+ * the stored failure and raise the slot's generation. retryAllFailed takes the stored wrappers and
+ * posts them back through the executor together with the generation it read, so a retry whose type
+ * was reset in between is dropped. Status reports are built under the lock but delivered to
+ * listeners after it is released.
  */
 package com.norbedor.zayed.utils;
 
@@ -21,7 +24,8 @@
 /**
  * Runs at most one paging request of each type (initial, before, after) at a time on the given
  * executor, remembers the failed ones so they can be retried, and reports every change of status
- * to its listeners.
+ * to its listeners. A type can be reset, which abandons its running request and forgets its
+ * failure; whatever the abandoned request reports afterwards is ignored.
  */
 public class PagingRequestHelper {
 
@@ -33,6 +37,11 @@
      * Used only for retries; first runs happen on the caller's thread.
      */
     private final Executor mRetryService;
+
+    /**
+     * Passed by runIfNotRunning, which runs regardless of how often the type has been reset.
+     */
+    private static final long ANY_GENERATION = -1L;
 
     /**
      * Indexed by RequestType.ordinal(), so the entries must stay in the enum's order: INITIAL,
@@ -74,16 +83,33 @@
      */
     @AnyThread
     public boolean runIfNotRunning(@NonNull RequestType type, @NonNull Request request) {
+        return startIfNotRunning(type, request, ANY_GENERATION);
+    }
+
+    /**
+     * Does the work of runIfNotRunning. Unless expectedGeneration is ANY_GENERATION, the request is
+     * also dropped with false when the type was reset after that generation was read.
+     */
+    private boolean startIfNotRunning(@NonNull RequestType type, @NonNull Request request,
+                                      long expectedGeneration) {
         // Read before taking the lock; when the list is empty, no report is built at all.
         boolean hasListeners = !mListeners.isEmpty();
         StatusReport report = null;
+        // Created before the lock, so the slot is owned by this exact run and a later run of the
+        // same Request instance cannot be mistaken for it.
+        final RequestWrapper wrapper = new RequestWrapper(request, this, type);
         synchronized (mLock) {
             RequestQueue queue = mRequestQueues[type.ordinal()];
             // A second request of a running type is dropped with false, not queued for later.
             if (queue.mRunning != null) {
                 return false;
             }
-            queue.mRunning = request;
+            // A retry posted before a reset of its type is dropped, so a reset also cancels the
+            // retries still waiting on the executor.
+            if (expectedGeneration != ANY_GENERATION && queue.mGeneration != expectedGeneration) {
+                return false;
+            }
+            queue.mRunning = wrapper;
             queue.mStatus = Status.RUNNING;
             // Starting a type clears its stored failure and error, so until it ends the type
             // reports RUNNING with no error.
@@ -97,7 +123,6 @@
         if (report != null) {
             dispatchReport(report);
         }
-        final RequestWrapper wrapper = new RequestWrapper(request, this, type);
         // Runs synchronously, but the request may finish later through its callback, so true means
         // started, not finished.
         wrapper.run();
@@ -110,24 +135,90 @@
     public boolean retryAllFailed() {
         // One slot per type; types with no stored failure leave their slot null.
         final RequestWrapper[] toBeRetried = new RequestWrapper[RequestType.values().length];
+        final long[] generations = new long[RequestType.values().length];
         boolean retried = false;
         synchronized (mLock) {
             for (int i = 0; i < RequestType.values().length; i++) {
                 toBeRetried[i] = mRequestQueues[i].mFailed;
+                // Read together with the failure, so a reset between here and the executor run
+                // drops the retry.
+                generations[i] = mRequestQueues[i].mGeneration;
                 // Taken and cleared under the lock, so a concurrent call cannot post the same
                 // failure twice.
                 mRequestQueues[i].mFailed = null;
             }
         }
-        for (RequestWrapper failed : toBeRetried) {
+        for (int i = 0; i < toBeRetried.length; i++) {
+            RequestWrapper failed = toBeRetried[i];
             if (failed != null) {
-                failed.retry(mRetryService);
-                // Counts a post to the executor; runIfNotRunning there may still skip the request
-                // if that type started in the meantime.
+                failed.retry(mRetryService, generations[i]);
+                // Counts a post to the executor; the run there may still skip the request if that
+                // type started or was reset in the meantime.
                 retried = true;
             }
         }
         return retried;
+    }
+
+    /**
+     * Abandons the running request of the type and forgets its stored failure, so the type
+     * reports SUCCESS with no error, as if it had never run. Whatever the abandoned request
+     * records later is ignored, and retries of the type already posted to the executor are
+     * dropped. Returns true if the type was running or had failed.
+     */
+    @AnyThread
+    public boolean reset(@NonNull RequestType type) {
+        boolean hasListeners = !mListeners.isEmpty();
+        StatusReport report = null;
+        synchronized (mLock) {
+            if (!resetLocked(mRequestQueues[type.ordinal()])) {
+                return false;
+            }
+            if (hasListeners) {
+                report = prepareStatusReportLocked();
+            }
+        }
+        if (report != null) {
+            dispatchReport(report);
+        }
+        return true;
+    }
+
+    /**
+     * Resets every type at once, with a single report to the listeners. Returns true if any type
+     * was running or had failed.
+     */
+    @AnyThread
+    public boolean resetAll() {
+        boolean hasListeners = !mListeners.isEmpty();
+        boolean changed = false;
+        StatusReport report = null;
+        synchronized (mLock) {
+            for (RequestQueue queue : mRequestQueues) {
+                // Not short-circuited, so every type is reset even after one reports a change.
+                changed |= resetLocked(queue);
+            }
+            if (changed && hasListeners) {
+                report = prepareStatusReportLocked();
+            }
+        }
+        if (report != null) {
+            dispatchReport(report);
+        }
+        return changed;
+    }
+
+    @GuardedBy("mLock")
+    private boolean resetLocked(RequestQueue queue) {
+        // Raised even when nothing else changes, since a retry of this type may still be waiting
+        // on the executor.
+        queue.mGeneration++;
+        final boolean changed = queue.mRunning != null || queue.mStatus != Status.SUCCESS;
+        queue.mRunning = null;
+        queue.mFailed = null;
+        queue.mLastError = null;
+        queue.mStatus = Status.SUCCESS;
+        return changed;
     }
 
     @GuardedBy("mLock")
@@ -159,7 +250,17 @@
     }
 
     /**
-     * Reached once per run, from the Callback that run received.
+     * True once the wrapper no longer owns its type's slot, because the type was reset or the run
+     * has already recorded its result.
+     */
+    boolean isAbandoned(@NonNull RequestWrapper wrapper) {
+        synchronized (mLock) {
+            return mRequestQueues[wrapper.mType.ordinal()].mRunning != wrapper;
+        }
+    }
+
+    /**
+     * Reached once per run, from the Callback that run received. A run that was reset is ignored.
      */
     void recordResult(@NonNull RequestWrapper wrapper, @Nullable Throwable throwable) {
         StatusReport report = null;
@@ -167,6 +268,11 @@
         boolean hasListeners = !mListeners.isEmpty();
         synchronized (mLock) {
             RequestQueue queue = mRequestQueues[wrapper.mType.ordinal()];
+            // A reset run no longer owns the slot; its result is dropped without a report, so it
+            // cannot free, fail or succeed a run started after the reset.
+            if (queue.mRunning != wrapper) {
+                return;
+            }
             // Freed first, so a listener reacting to this report can start the same type again at
             // once.
             queue.mRunning = null;
@@ -213,13 +319,13 @@
             mRequest.run(new Request.Callback(this, mHelper));
         }
 
-        void retry(Executor service) {
-            // Goes through runIfNotRunning again, so the running check and the status reset apply
-            // to retries too.
+        void retry(Executor service, final long generation) {
+            // Goes through the same start as runIfNotRunning, so the running check and the status
+            // reset apply to retries too; the generation drops it if the type was reset since.
             service.execute(new Runnable() {
                 @Override
                 public void run() {
-                    mHelper.runIfNotRunning(mType, mRequest);
+                    mHelper.startIfNotRunning(mType, mRequest, generation);
                 }
             });
         }
@@ -243,6 +349,15 @@
             Callback(RequestWrapper wrapper, PagingRequestHelper helper) {
                 mWrapper = wrapper;
                 mHelper = helper;
+            }
+
+            /**
+             * True once this run no longer owns its type: it was reset, or it has already
+             * recorded its result. Long work can check it to stop early; a result recorded after
+             * a reset is ignored.
+             */
+            public final boolean isAbandoned() {
+                return mHelper.isAbandoned(mWrapper);
             }
 
             public final void recordSuccess() {
@@ -370,11 +485,19 @@
         final RequestType mRequestType;
         @Nullable
         RequestWrapper mFailed;
+        /**
+         * The wrapper of the running run, so a result from any other run is recognised as stale.
+         */
         @Nullable
-        Request mRunning;
+        RequestWrapper mRunning;
         @Nullable
         Throwable mLastError;
         /**
+         * Raised by every reset of this type, so retries posted before the reset can tell they are
+         * stale.
+         */
+        long mGeneration;
+        /**
          * A type that has never run reports SUCCESS.
          */
         @NonNull
